Process detection gives up too easily. When the running process list has no entry for us, or when the application context does not exist yet during early startup, getProcessName returns "" and isMainProcess then answers true. A secondary process such as "com.example:push" can therefore be taken for the main one and run main-only initialisation.

Make both methods give the real answer in these situations whenever the system can still tell us the process name. Results that are right today must stay as they are, and a process that truly cannot be identified should still count as main.

The question a caller asks isMainProcess is usually asked once, very early, and the answer decides whether expensive initialisation runs. That makes a wrong true worse than it looks: nothing fails, the secondary process simply does work meant for the main one. So I start from the cases in which the present code says true without knowing anything.

getProcessName has a single source today. It asks the ActivityManager for the running processes, compares each pid with our own and stores the name of the match in the static processName. If the list is null, the for loop throws a NullPointerException, which the catch prints and swallows. If the list is there but has no entry for our pid, the loop just ends. In both cases the cache stays "" and that is what the caller receives.

isMainProcess turns that "" into true, because its TextUtils.isEmpty check covers both the process name and the package name. As a last resort this is a sensible default, since refusing to initialise anywhere would break the app. The trouble is that the last resort is reached after one failed lookup, although the system has another place that knows the name.

There is a second way into the same hole. Both methods go through context.getApplicationContext() and call straight on the result. While an Application is still attaching its base context, the platform returns null there, because the Application object has not been registered yet. The process lookup then throws on getSystemService, and the package lookup in isMainProcess throws on getPackageName. Both exceptions are swallowed, both strings end up empty, and the answer is true in every process of the app.

Take package "com.example" in process "com.example:push" with a null process list. Under the present lines the loop throws, processName remains "", and isMainProcess returns true. Under the new lines the list lookup yields "", the command line supplies "com.example:push", that value is cached, and comparing it with "com.example" gives false. In the main process with the same null list, the command line gives "com.example" and the answer is still true, now for a real reason.

For the early startup case, suppose getApplicationContext() returns null but the passed context is itself usable. Today the process name is "" and pkgName is null, so the result is true. With the change both lookups use the passed context instead, so getPackageName gives "com.example", the list is actually queried, and "com.example:push" is recognised as secondary. For the early case both halves are needed: a process name without a package name would still fall into the isEmpty branch.

The second source I choose is /proc/self/cmdline. A process can always try to read its own entry, it needs neither a Context nor a service, and Android puts the app's process name there as the first argument. The newer platform call that returns the process name directly is the obvious alternative, but it exists only from a certain API level, and I don't know which levels this code has to compile against and run on. A plain file read has no such dependency.

I keep the ActivityManager first and use the file only when the list yields nothing. Reading the file first would be cheaper, but it would change where every currently correct answer comes from. I also believe that older platform versions may cut a very long name in that file, which still has to be checked. With this order, whatever the list reports today is reported tomorrow, including the detail that the last entry wins if several carry our pid.

The file content needs some care. Arguments are separated by NUL characters, and the name may be followed by padding of the same kind. Reading stops at the first character that is not greater than 0, which covers both the terminator and the -1 at end of file. So "com.example:push" followed by any number of NULs comes out as exactly "com.example:push", and an empty file comes out as "".

The file can also hold something that is not an app's name. A process forked from the zygote carries a placeholder such as "zygote64" or "<pre-initialized>" until it is given its own name, and on a desktop JVM the entry is a path to java. Accepting one of those would be worse than an empty string, because it would be cached and would make isMainProcess return false in the main process. I therefore accept a value only if it starts with a letter and contains a dot. Package names need a dot, and so do process names built from them, so real names pass while "zygote64" fails on the dot and the other two on the first character. The rare app that runs in a process called "system" would be turned down too, which leaves it with the empty result it gets today when the list fails.

Several things stay deliberately as they are. A null context still returns the cache from getProcessName, even though the file could be read without one, because that is its documented contract. If both sources fail, the cache is left alone, the next call tries again, and isMainProcess still says true. The comparison itself remains an exact equals against the package name. The one small side effect is that a null process list no longer prints a stack trace, since it is now an expected case with its own check, while a failing read of the file does print one.

The work goes into private helpers, so getProcessName reads as the order of its sources. The class comment says that every method first asks PatchProxy.isSupport, and that would become false: the helpers run only inside getProcessName and isMainProcess, which are already behind that check, and a second hook on each would gain nothing. I narrow that sentence and the one on changeQuickRedirect to the public methods. The comments on getProcessName and isMainProcess also have to mention the second source, or they would describe a single scan that is no longer the whole story.

Closing the reader deserves its own handling. It happens in a finally block, so it runs for a rejected name and for a read error alike, and a failure to close is printed and not allowed to replace the name already found. If the file cannot be opened at all, the reader is still null and there is nothing to close.

A test should pin down the combinations and not just the happy path. With a matching list entry, the list's name must win. With a null list, an empty list and a list containing only foreign pids, the file's name must be returned, which probably requires running on a device or emulator, since the path is fixed. With getApplicationContext() returning null, isMainProcess must be true in "com.example" and false in "com.example:push". The static cache survives between cases, so it has to be reset to "" before each of them, otherwise the first answer hides all the others.

@@ -2,10 +2,11 @@
  * Static helpers that read facts about the running app from an Android Context: a flag bit, the
  * package's version name and code, a string from manifest meta-data, the current process name and
  * whether it matches the package name, plus one that runs a command and returns its output. Every
- * method first asks PatchProxy.isSupport with the shared changeQuickRedirect and, when it answers
- * true, returns PatchProxy.accessDispatch's result instead of running its own body. Most lookups
- * catch exceptions and fall back to "" or a default rather than throwing. getProcessName fills a
- * static cache that isMainProcess reuses.
+ * public method first asks PatchProxy.isSupport with the shared changeQuickRedirect and, when it
+ * answers true, returns PatchProxy.accessDispatch's result instead of running its own body; the
+ * private helpers are only reached from there and do not ask again. Most lookups catch exceptions
+ * and fall back to "" or a default rather than throwing. getProcessName asks the ActivityManager
+ * first and the kernel second, and fills a static cache that isMainProcess reuses.
  */
 package com.dianping.util;
 
@@ -17,14 +18,22 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.List;
 
 public class AppInfoUtils {
     /**
-     * Shared by every method as the hook passed to PatchProxy; each method copies it into a local
-     * before the two PatchProxy calls so both see the same value.
+     * Shared by every public method as the hook passed to PatchProxy; each of them copies it into
+     * a local before the two PatchProxy calls so both see the same value.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The kernel's record of this process's arguments, separated by NUL characters. Android stores
+     * the process name as the first one.
+     */
+    private static final String COMMAND_LINE_PATH = "/proc/self/cmdline";
 
     // 缓存当前进程名
     private static String processName = "";
@@ -130,9 +139,9 @@
 
     /**
      * Returns the cached name whenever it is non-empty, and also returns the cache, possibly "",
-     * when the context is null. Otherwise it scans the running processes for this pid and stores
-     * the match. If nothing matches or the lookup throws, the cache stays "" and the next call
-     * scans again.
+     * when the context is null. Otherwise it scans the running processes for this pid and, only if
+     * that gives no name, reads the process's own command line. The first name found is stored. If
+     * both sources fail, the cache stays "" and the next call tries them again.
      */
     public static String getProcessName(Context context) {
         Object obj = null;
@@ -143,20 +152,12 @@
         } else if (!TextUtils.isEmpty(processName) || context == null) {
             return processName;
         } else {
-            try {
-                int myPid = android.os.Process.myPid();
-                ActivityManager activityManager = (ActivityManager) context.getApplicationContext().getSystemService("activity");
-                if (activityManager != null) {
-                    // The loop does not break, so if several entries report this pid the last one
-                    // wins.
-                    for (ActivityManager.RunningAppProcessInfo process : activityManager.getRunningAppProcesses()) {
-                        if (process.pid == myPid) {
-                            processName = process.processName;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            String name = findInRunningProcesses(context);
+            if (TextUtils.isEmpty(name)) {
+                name = readFromCommandLine();
+            }
+            if (!TextUtils.isEmpty(name)) {
+                processName = name;
             }
             return processName;
         }
@@ -164,8 +165,10 @@
 
     /**
      * Treats an unknown situation as the main process: a null context, an empty process name or an
-     * empty package name all return true. Otherwise the names must match exactly, e.g. package
-     * "com.example" with process "com.example:push" gives false.
+     * empty package name all return true. The process name is empty only after every source used by
+     * getProcessName has failed. Otherwise the names must match exactly, e.g. package
+     * "com.example" with process "com.example:push" gives false. Also usable before the application
+     * context exists, as long as the given context itself can answer.
      */
     public static boolean isMainProcess(Context context) {
         Object obj = null;
@@ -179,7 +182,7 @@
             String processName2 = getProcessName(context);
             String pkgName = null;
             try {
-                pkgName = context.getApplicationContext().getPackageName();
+                pkgName = applicationContextOrSelf(context).getPackageName();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -188,6 +191,81 @@
             }
             return pkgName.equals(processName2);
         }
+    }
+
+    /**
+     * The application context is still null while the Application attaches its base context; the
+     * given context is used in its place then.
+     */
+    private static Context applicationContextOrSelf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * Returns the name the ActivityManager reports for this pid, or an empty result when the
+     * service or its list is missing, no entry matches or the lookup throws.
+     */
+    private static String findInRunningProcesses(Context context) {
+        String name = "";
+        try {
+            int myPid = android.os.Process.myPid();
+            ActivityManager activityManager = (ActivityManager) applicationContextOrSelf(context).getSystemService("activity");
+            if (activityManager == null) {
+                return name;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return name;
+            }
+            // The loop does not break, so if several entries report this pid the last one wins.
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == myPid) {
+                    name = process.processName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the first argument of this process's command line, or "" when it cannot be read or
+     * does not look like the name of an app process.
+     */
+    private static String readFromCommandLine() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(COMMAND_LINE_PATH)));
+            StringBuilder content = new StringBuilder();
+            int c;
+            // Stops at the NUL that ends the first argument as well as at the end of the file.
+            while ((c = reader.read()) > 0) {
+                content.append((char) c);
+            }
+            String name = content.toString();
+            return isAppProcessName(name) ? name : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Rejects what the command line holds before the process gets its own name, e.g. "zygote64" or
+     * "<pre-initialized>". App process names start with a letter and contain a dot.
+     */
+    private static boolean isAppProcessName(String name) {
+        return name.length() > 0 && Character.isLetter(name.charAt(0)) && name.indexOf('.') > 0;
     }
 
     /**
